When loading more deal history fails, the list is damaged instead of kept. A failed request or network error swaps the rows already shown for the empty or error page, even when earlier pages loaded fine. The page counter also stays raised, so the next load-more skips the page that failed. A reply that cannot be read leaves a blank list with no message at all. A failed load-more should leave the loaded rows in place and retry the same page next time. A bad reply should tell the user something went wrong.

The fragment pages through "goods/recently" replies. onLoadMore raises page before it sends the request, so by the time the reply comes back, page already names the page being asked for. success fills historyDeals. fail calls loadingLayout.showEmpty() unconditionally, and the comment above it says outright that page is not lowered. netError calls loadingLayout.showError() unconditionally. Inside success, a parse exception only prints the stack trace and dismisses the dialog, and showContent() has already run at the top of the method.

That leaves three faults with one root cause: nothing treats a failed load-more differently from a failed first load.

First, the rows are hidden. Once page 1 has shown ten deals, a failed page 2 puts the empty or error view over them, although they are still valid.

Second, the counter drifts. page stays at 2 after the failure, so the next load-more raises it to 3 and page 2 is never fetched.

Third, an unreadable page-1 reply, or one missing its "data" field, leaves the content view showing an empty list with no message. The user cannot tell that apart from a product with no history, and gets no hint that something went wrong.

I want one private helper that every failure path calls, so the three paths cannot drift apart again. It lowers page when page is above 1, so the next onLoadMore asks again for the page that failed. Page 1 is never lowered, because initData always starts from 1 anyway.

The helper then looks at historyDeals. If rows are already listed, it calls showContent() so they stay visible. If nothing is listed, it shows either the empty page or the error page, chosen by a flag. fail passes false, which keeps today's empty page for a first-load failure. netError passes true, which keeps today's error page.

The parse catch also passes true. A reply that cannot be read is an error, not a product without deals. It also toasts "数据解析失败", so the user learns that the request did not work. fail keeps its ToastUtils.showShort(msg), and netError still calls super.netError() first, which probably gives its own feedback. dismiss() stays on every path.

I considered lowering page only in onLoadMore, by checking the result there. But the request is asynchronous and the outcome arrives in three different callbacks, so the rollback has to live where the failure is reported.

I also considered raising page only after a successful reply. That would change what page means inside success, where the page == 1 checks rely on page already naming the requested page. Rolling back on failure keeps those checks correct.

I am leaving the empty-later-page case alone. That reply is successful, and it already keeps the list as it is.

Take an example where page 1 has loaded ten rows, then a load-more sets page to 2 and the network fails. Today the ten rows disappear behind the error view, and page stays at 2, so the next load-more requests page 3. With the helper, page returns to 1, the ten rows stay on screen, and the next load-more requests page 2 again.

A second example: page 1 comes back with malformed data. Today the content view shows nothing and no message appears. With the helper, page stays 1, historyDeals is empty, the error view appears, and a toast explains why.

The comments also need fixing. The class header says fail shows the empty page and netError shows the error page, and the comment in fail says page is not lowered. Both become false, so I will rewrite them. I will also extend the onLoadMore comment to mention the rollback.

A test should cover four things:
- fail on page 2 with rows listed leaves page at 1 and the content shown.
- fail on page 1 with nothing listed shows the empty page.
- netError with nothing listed shows the error page.
- A reply whose "data" is not an array shows the error page and does not advance page.

@@ -2,8 +2,9 @@
  * Shows a product's recent deals as a vertical list that grows page by page. initView reads
  * goods_id from the arguments, and initData then requests page 1 behind a progress dialog. success
  * parses "goods/recently" replies into historyDeals, the list the adapter wraps, and onLoadMore
- * raises the page and asks for the next one. fail shows the empty page and netError shows the
- * error page.
+ * raises the page and asks for the next one. When a request fails, page goes back to the last
+ * page loaded and rows already listed stay; with nothing listed, fail shows the empty page while
+ * netError and an unreadable reply show the error page.
  */
 package com.obmelix.app.fragment.goods_detail;
 
@@ -116,6 +117,9 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     dismiss();
+                    // An unreadable reply is an error, not an empty history.
+                    handleRecentlyFailure(true);
+                    ToastUtils.showShort("数据解析失败");
                 }
                 break;
         }
@@ -123,9 +127,9 @@
 
     @Override
     protected void fail(String type, String msg, JSONObject data) {
-        // The empty page is shown whatever is already listed, and page is not lowered after a
-        // failure.
-        loadingLayout.showEmpty();
+        // A failed load-more lowers page again and keeps the rows already listed; the empty page
+        // is shown only when nothing is listed.
+        handleRecentlyFailure(false);
         dismiss();
         ToastUtils.showShort(msg);
     }
@@ -134,12 +138,31 @@
     public void netError() {
         super.netError();
         dismiss();
-        loadingLayout.showError();
+        handleRecentlyFailure(true);
+    }
+
+    /**
+     * Handles a "goods/recently" request that did not give a usable page. A failed load-more
+     * lowers page again so the same page is asked for next time. Rows already listed stay on
+     * screen; only when nothing is listed is the error or empty page shown.
+     */
+    private void handleRecentlyFailure(boolean showErrorPage) {
+        if(page > 1){
+            page--;
+        }
+        if(!historyDeals.isEmpty()){
+            loadingLayout.showContent();
+        }else if(showErrorPage){
+            loadingLayout.showError();
+        }else{
+            loadingLayout.showEmpty();
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Each load-more opens a dialog that success, fail or netError closes.
+        // Each load-more opens a dialog that success, fail or netError closes. If the request
+        // fails, page is lowered again so the next load-more retries the same page.
         page++;
         showDialog("请稍后...");
         HttpHelper.api_goods_recently(goods_id,page,this,this);
